Devices have no common order for display. Anyone who presents several of them has to invent a sort, and sorting on the label alone leaves devices with the same label in arbitrary order. Provide one shared ordering for human readers: by label regardless of case, by identifier where labels match, and with the identifier standing in when a device has no label. Existing device implementations must keep compiling unchanged.

At the point where the device abstraction declares its shared constants, it offers ATTR_STATE for the state attribute and then the path separator, but nothing about how devices compare with each other. The only java.util type imported there is Iterator. Code that wants to show devices in a sensible sequence therefore has to write its own comparison. Each such place must decide again what to do about case, equal labels and missing labels, and the answers will probably differ.

I want the rule to live beside ATTR_STATE as a constant, LABEL_ORDER, typed as a Comparator over IDevice. Making IDevice extend Comparable would be the obvious alternative, but it would force a new method on every implementer. CommonDevice implements this interface directly, and there are delegating and session variants too. It would also declare a presentation order to be the natural order, which claims too much. A constant asks nothing of implementers. I write it as an anonymous class, in keeping with the plain constant style here and without depending on a newer language level.

The comparison uses getLabel and getId only. Take three devices: label "USB token" with id "t1", label "card reader" with id "r2", and label "Card Reader" with id "r1". Today there is no ordering to apply to them, and a plain case-sensitive label sort written by a caller gives r1, t1, r2, splitting the two readers. With LABEL_ORDER the readers tie on label, the identifier decides, and the result is r1, r2, t1 whatever the input order. A fourth device with a null label and id "modem" is placed as if it were labelled "modem", so it lands between r2 and t1.

The fallback has to be applied before comparing, not as a special case in one branch, because otherwise the order could stop being transitive. With a single sort label per device followed by the id, it is a plain two-key comparison. An empty label is still a label and sorts first; I leave that alone, since only a missing one needs a substitute. The remaining limit is that an identifier is unique only within its provider. Two devices from different providers can share both label and id and then compare as 0. That is harmless when sorting a list, where a stable sort keeps their given order, but a sorted set would drop one of them, so the comment has to warn about it. I could break that tie on the provider as well, but that would draw provider details into a rule meant only for display.

A test should pin down the four-device example from several starting orders, and check that swapping the arguments flips the sign of the result. It should also check that two devices agreeing in label and id give 0. The other change needed is the Comparator import; ATTR_STATE keeps its value and position.

@@ -6,6 +6,7 @@
 import de.obvara.tools.notice.INoticesSupport;
 import de.obvara.tools.reflect.IAccessSupport;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -46,6 +47,37 @@
 	 * The {@link Attribute} used for an {@link EnumDeviceState} property.
 	 */
 	final Attribute ATTR_STATE = new Attribute("state");
+
+	/**
+	 * The order in which devices are presented to a human reader.
+	 * 
+	 * <p>
+	 * Devices are sorted by label, ignoring case. Devices with the same label
+	 * are sorted by identifier. If a device has no label, its identifier is
+	 * used instead.
+	 * </p>
+	 * 
+	 * <p>
+	 * An identifier is unique only within its {@link IDeviceProvider}, so
+	 * devices of different providers may compare as equal. Use this to sort
+	 * lists, not as the key order of a sorted set or map.
+	 * </p>
+	 */
+	static final Comparator<IDevice> LABEL_ORDER = new Comparator<IDevice>() {
+		public int compare(IDevice first, IDevice second) {
+			int result = getSortLabel(first).compareToIgnoreCase(
+					getSortLabel(second));
+			if (result == 0) {
+				result = first.getId().compareTo(second.getId());
+			}
+			return result;
+		}
+
+		private String getSortLabel(IDevice device) {
+			String label = device.getLabel();
+			return label == null ? device.getId() : label;
+		}
+	};
 
 	/**
 	 * The separator of path segments.
